The hair profile parser reads back only the shape the server sends, where each attribute is an object with an "id". It silently ignores a plain string value, even though the same class writes every attribute as exactly that kind of plain id string. As a result, JSON the parser produced itself cannot be parsed back: every field comes out unset. Reading should also accept the plain-id form, so a profile survives a write-then-read round trip. The existing object form must behave exactly as it does today.

Today `parseHairInfo` reads all eight attributes the same way. It calls `json.optJSONObject(key)`, and only when that gives a non-null object does it call the matching setter with `optString("id")`. The method's own comment says so: `{"hair_length":{"id":"2","name":"x"}}` sets the hair length to "2", while `{"hair_length":"2"}` sets nothing. `toJson`, a few lines above, writes `json.put(hairLengthKey, obj.getHairLength())`, which is a plain string. So the two directions of the class disagree.

Take a model whose hair length is "2". `toJson` gives `{"hair_length":"2"}`, and feeding that to `parseHairInfo` gives an empty model. The cause is simply that `optJSONObject` returns null for a string value. The header comment treats this asymmetry as a known fact rather than a choice anyone relies on.

I want one place that knows how to turn an attribute value into an id. That place accepts both forms. The eight blocks then stay as "read, check for null, set", with only the read changing.

A new private helper, `readAttributeId(json, key)`, does this. It takes `json.opt(key)`:
- If the value is a `JSONObject`, it returns `optString(idKey)` from it. That is the same result `optString("id")` gives today. The already-declared `idKey` constant finally gets used, and the comment about dropping the name moves there.
- If the value is a `String`, it returns it unchanged.
- Anything else returns null.

Each block keeps its `if (x != null)` guard, so a null result still means the setter is never called, exactly as now.

I could have patched each of the eight blocks with an `else` that calls `optString` on the outer object. That would repeat the same branching eight times, and `optString` converts numbers and other types to text, which would widen what is accepted without anyone asking for it. Keeping to `instanceof String` accepts only the form `toJson` actually emits. A numeric value such as `{"hair_length":2}` stays ignored, as it is today, and the javadoc says so explicitly. `JSONObject.NULL` is neither a `JSONObject` nor a `String`, so an explicit JSON null also still leaves the field unset.

There are edge cases in the object path to preserve. An object without an "id" still produces "" through `optString`, and the setter is still called with "", matching current behaviour. For the string path, an empty string value is passed through as "" for the same reason. I do not treat it as absent, because the object path does not either. `toJson` skips empties anyway, so an empty value never round-trips into output.

Callers are unaffected in signature. `CustomerParser` hands `parseHairInfo` the server's hair info object. When the server sends the object form, which is what the code was written against, every field comes out exactly as before. Only values that were previously dropped, plain strings, are now kept, and that is the point of the task. `NetClient` only uses `toJson`, which I leave alone. Both comments need updating because their claims change: the class header and the javadoc on `parseHairInfo`, whose string example flips from "sets nothing" to setting "2".

As a worked example, take `{"face_shape":{"id":"3","name":"oval"},"hair_thick":"1"}`. Currently it gives face shape "3" and leaves hair thickness unset. Afterwards it gives face shape "3" and hair thickness "1". A test should pin down several things:
- A model with all eight fields set survives `toJson` followed by `parseHairInfo` unchanged.
- The object form still yields only the id.
- An object lacking "id" still yields "".
- A numeric value, a nested array and JSON null still leave the field unset.

@@ -1,9 +1,10 @@
 /*
  * Maps a hair profile (face shape, length, thickness, quality, damage, stiffness, strength and
- * scalp quality) between JSON and JsHairInfo. The two directions use different shapes.
- * parseHairInfo expects each attribute as an object and keeps only its "id", while toJson writes
- * each attribute as a plain string. A parsed model written back therefore sends the ids directly,
- * not the objects it was read from.
+ * scalp quality) between JSON and JsHairInfo. The server sends each attribute as an object, of
+ * which parseHairInfo keeps only the "id", while toJson writes each attribute as a plain id string.
+ * parseHairInfo also accepts that plain string form, so JSON produced by toJson reads back into an
+ * equal model. A parsed model written back still sends the ids directly, not the objects it was
+ * read from.
  */
 package com.nd.hairdressing.dao.net.parser;
 
@@ -29,6 +30,23 @@
 
     public HairInfoParser() {
         super();
+    }
+
+    /**
+     * Reads one attribute, given either as an object carrying an "id" or as the plain id string
+     * that toJson writes. Returns null when the key is missing or holds any other type, so the
+     * caller leaves the model field unset.
+     */
+    private String readAttributeId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            // Only the id is kept; any other member of the object, such as a name, is dropped.
+            return ((JSONObject) value).optString(idKey);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -77,51 +95,50 @@
     }
 
     /**
-     * Every attribute is read the same way. optJSONObject returns null when the key is missing or
-     * holds a plain string, and the model field is then left unset. For example,
-     * {"hair_length":{"id":"2","name":"x"}} sets the hair length to "2", while {"hair_length":"2"}
-     * sets nothing.
+     * Every attribute is read the same way. An object value contributes its "id", and a plain
+     * string value is taken as the id itself. A missing key, JSON null, a number or any other type
+     * leaves the model field unset. For example, {"hair_length":{"id":"2","name":"x"}} and
+     * {"hair_length":"2"} both set the hair length to "2", while {"hair_length":2} sets nothing.
      */
     public JsHairInfo parseHairInfo(JSONObject json) {
         JsHairInfo obj = new JsHairInfo();
-        JSONObject faceShape = json.optJSONObject(faceShapeKey);
+        String faceShape = readAttributeId(json, faceShapeKey);
         if (faceShape != null) {
-            // Only the id is kept; any other member of the object, such as a name, is dropped.
-            obj.setFaceShape(faceShape.optString("id"));
+            obj.setFaceShape(faceShape);
         }
-        JSONObject hairLength = json.optJSONObject(hairLengthKey);
+        String hairLength = readAttributeId(json, hairLengthKey);
         if (hairLength != null) {
-            obj.setHairLength(hairLength.optString("id"));
+            obj.setHairLength(hairLength);
         }
 
-        JSONObject hairThick = json.optJSONObject(hairThickKey);
+        String hairThick = readAttributeId(json, hairThickKey);
         if (hairThick != null) {
-            obj.setHairThick(hairThick.optString("id"));
+            obj.setHairThick(hairThick);
         }
 
-        JSONObject hairQuality = json.optJSONObject(hairQualityKey);
+        String hairQuality = readAttributeId(json, hairQualityKey);
         if (hairQuality != null) {
-            obj.setHairQuality(hairQuality.optString("id"));
+            obj.setHairQuality(hairQuality);
         }
 
-        JSONObject hairDamage = json.optJSONObject(hairDamageKey);
+        String hairDamage = readAttributeId(json, hairDamageKey);
         if (hairDamage != null) {
-            obj.setHairDamage(hairDamage.optString("id"));
+            obj.setHairDamage(hairDamage);
         }
 
-        JSONObject hairStiff = json.optJSONObject(hairStiffKey);
+        String hairStiff = readAttributeId(json, hairStiffKey);
         if (hairStiff != null) {
-            obj.setHairStiff(hairStiff.optString("id"));
+            obj.setHairStiff(hairStiff);
         }
 
-        JSONObject hairStrong = json.optJSONObject(hairStrongKey);
+        String hairStrong = readAttributeId(json, hairStrongKey);
         if (hairStrong != null) {
-            obj.setHairStrong(hairStrong.optString("id"));
+            obj.setHairStrong(hairStrong);
         }
 
-        JSONObject hairScalpQuality = json.optJSONObject(scalpQualityKey);
+        String hairScalpQuality = readAttributeId(json, scalpQualityKey);
         if (hairScalpQuality != null) {
-            obj.setScalpQuality(hairScalpQuality.optString("id"));
+            obj.setScalpQuality(hairScalpQuality);
         }
 
         return obj;
